The map point picker often opens on the fixed fallback coordinate even when the route already has usable stops. Today the screen only centers on the picked location or on the nearest earlier stop with a coordinate. When the active stop is the first one, when there is no active stop, or when only later stops have coordinates, the user lands on the fallback point and has to pan across the map. The picker should also try the nearest later stop before giving up. The existing preference for earlier stops must stay, and the result should be easy to test.

In MapPointPickerScreen the center is worked out inside the block guarded by prevInputEmpty or an empty slot. It first asks MapComposables.toMapCoordinate for the coordinate of location. If that gives null and activeIndex is greater than zero, it clamps activeIndex to the list size. It builds a list with bd.n_2.H0(safeIndex, stops) and walks it backwards, keeping the first entry that toMapCoordinate turns into a non-null coordinate. If every step fails it builds new MapCoordinate(40.4093, 49.8671). The fallback literal appears twice, once per failing branch.

The gap is that stops after the active one are never looked at. If activeIndex is 0, the whole backward branch is skipped, so a route whose other stops all have coordinates still opens on the fixed point. The same happens when activeIndex is negative, or when the earlier stops lack coordinates but later ones have them. For a picker whose job is to place one stop of a route, the fixed fallback is the least useful answer. Any stop on the route is a better starting view.

Two examples show the difference. First, take location null, activeIndex 0 and stops [A without a coordinate, B at 40.5, 49.9]. Today the activeIndex > 0 test fails and the center is 40.4093, 49.8671. With the change the backward step finds nothing, the forward step starts at index 1, finds B and centers on 40.5, 49.9. Second, take activeIndex 2 and stops [A, B, C without coordinates, D at 40.6, 50.0]. Today H0 over the first two entries yields nothing and the fallback is used. With the change the forward search starts at index 3 and returns D.

I want the priority order to stay the same for every case that already works. Location comes first, then the nearest stop behind the active index, and only then something new. So the forward search is inserted just before the fixed fallback and does not compete with the backward search. I considered picking whichever neighbour is closer in index, but that would move the center for routes that today resolve to an earlier stop. Nobody asked for that, so earlier stops keep winning.

I also want this logic out of the composable. Inline inside the slot-caching block it can only be checked by composing the whole screen. I am moving it into a public static method next to buildLocalMapPoint, which is already a public pure helper in this class. The method takes location, stops and activeIndex and returns a MapCoordinate. The composable then calls it where the inline code was, and still stores the result with composer.m0 under the same condition. The slot layout does not change: one Q and at most one m0 at the same point, so recomposition behaves as before.

The backward search becomes a small private helper that keeps the current approach. It still calls bd.n_2.H0 with the clamped index and walks a ListIterator from the end, returning the first non-null toMapCoordinate result. I am not rewriting it with index arithmetic, because what H0 returns is defined elsewhere. Reusing the same call keeps that step exactly as it is. The old do-while with a break becomes a plain while loop that returns early. It gives the same result with less state.

The forward search is a second private helper. It starts just after activeIndex and walks forward with stops.listIterator, returning the first stop that toMapCoordinate accepts. I leave out the stop at activeIndex itself, for the same reason the backward search does. The slot at activeIndex is the one being picked, and its own position probably arrives through the location argument, which was already tried.

The bounds need care. If activeIndex is at or beyond the last index, there is nothing ahead and the helper returns null before computing a start. That also keeps activeIndex + 1 from overflowing when activeIndex is Integer.MAX_VALUE. If activeIndex is negative, the start is 0, so the whole list is searched from the front. A negative index probably means no stop is active, and then the first stop with a coordinate is the sensible view. With an empty list, listSize - 1 is -1, so any activeIndex of -1 or more returns null at once, and a more negative one gets an empty iterator from index 0. Either way the result is null and the fallback applies.

The backward step is now guarded by safeIndex > 0 after clamping, not by activeIndex > 0 before it. The two agree whenever the list is non-empty. With an empty list and a positive activeIndex, the old code called H0 with 0 and found nothing. The new code skips the call and reaches the same fallback. For activeIndex 7 with 4 stops, safeIndex is still 4 and the backward search still covers the first four entries. The forward search returns null, since 7 is not below 3. The result matches today's.

The fallback literal becomes a pair of public constants for latitude and longitude, so a test can compare against them instead of repeating the numbers. The values stay 40.4093 and 49.8671, and the helper builds the fallback with new MapCoordinate from those constants. Nothing that calls the composables sees a different signature. MapPointPickerScreen keeps its parameters and restart object, and the picker item and content functions are untouched.

The recompute condition already reacts to a change in the stops list and to the activeIndex slot. So a new or moved later stop triggers a fresh resolution with the forward step included, and I leave prevInputEmpty as it is. Its comment still holds. The comment above the block that lists the three sources has to describe four. I replace it with a short note pointing at the helper, and put the full order in the helper's Javadoc. The screen's own Javadoc says it resolves the map center, and I extend that sentence to mention the order too.

One behaviour does change on purpose. Routes that today open on the fixed point can now open on a later stop. That covers activeIndex 0 or negative with any located stop after it, and earlier stops without coordinates followed by a located one. That is the requested difference. Every case where location or an earlier stop resolves keeps the exact coordinate it gets now.

Tests can call the new public method directly with plain LocationPoint lists. They should pin that a usable location wins over every stop, and that an earlier stop wins over a later one even when the later one is adjacent. They should cover activeIndex 0 and -1 reaching forward, an activeIndex past the end still using the backward search, an empty list returning the fallback constants, and a list where no stop has a coordinate also returning the fallback.

The other composables, the saved state restore and buildLocalMapPoint stay as they are. The change is limited to how the initial center is chosen and where that choice lives.

@@ -87,6 +87,18 @@
         LegalLambdas legalLambdas = new LegalLambdas(5);
         PLACEHOLDER_LOCAL = new f1.k_2(localLambda, legalLambdas);
     }
+
+    /**
+     * Latitude of the fixed center used when neither the picked location nor any stop of the
+     * route has a usable coordinate.
+     */
+    public static final double DEFAULT_CENTER_LATITUDE = 40.4093;
+
+    /**
+     * Longitude of the fixed center used when neither the picked location nor any stop of the
+     * route has a usable coordinate.
+     */
+    public static final double DEFAULT_CENTER_LONGITUDE = 49.8671;
 
     /**
      * Draws the given modifier through q.p_2.b with a ClickHandler of kind 6 that carries the
@@ -428,7 +440,9 @@
     }
 
     /**
-     * Root of the picker screen. It resolves the map center, creates or restores all remembered
+     * Root of the picker screen. It resolves the map center (the location, else the nearest stop
+     * behind activeIndex, else the nearest stop after it, else the fixed default), creates or
+     * restores all remembered
      * state and passes it, together with the callbacks, to a MapPickerBody block inside a
      * full-size box tagged "p47_map_point_picker".
      */
@@ -492,48 +506,11 @@
             Object mapCenter = composer.Q();
             u0.e_2 empty = u0.k_2.a;
 
-            // The center comes from the first of these that works: location's own coordinate; the
-            // nearest stop behind activeIndex that has one; or a fixed fallback coordinate.
+            // The center comes from resolveMapCenter: location's own coordinate; the nearest stop
+            // behind activeIndex that has one; the nearest stop after it that has one; or the
+            // fixed default coordinate.
             if (prevInputEmpty || mapCenter == empty) {
-                MapCoordinate coordinate = MapComposables.toMapCoordinate(location);
-                if (coordinate == null) {
-                    if (activeIndex > 0) {
-                        int safeIndex = activeIndex;
-                        int listSize = stops.size();
-
-                        // Keeps the index within the list size, so activeIndex 7 with 4 stops
-                        // becomes 4.
-                        if (safeIndex > listSize) {
-                            safeIndex = listSize;
-                        }
-
-                        // Iterates backwards from the end of the list H0 builds from safeIndex and
-                        // stops, keeping the first entry toMapCoordinate turns into a non-null
-                        // coordinate. For example, if the last entry has none but the one before
-                        // does, the one before is used.
-                        List list = bd.n_2.H0(safeIndex, stops);
-                        ListIterator previous = list.listIterator(list.size());
-                        MapCoordinate coordinate1;
-
-                        // last stop before the active one that has a usable coordinate
-                        do {
-                            if (!previous.hasPrevious()) {
-                                coordinate1 = null;
-                                break;
-                            }
-                            coordinate1 = MapComposables.toMapCoordinate((LocationPoint) previous.previous());
-                        } while (coordinate1 == null);
-
-                        if (coordinate1 != null) {
-                            coordinate = coordinate1;
-                        } else {
-                            coordinate = new MapCoordinate(40.4093, 49.8671);
-                        }
-                    } else {
-                        coordinate = new MapCoordinate(40.4093, 49.8671);
-                    }
-                }
-                mapCenter = coordinate;
+                mapCenter = resolveMapCenter(location, stops, activeIndex);
                 // Cached so later recompositions reuse the same center until one of the inputs
                 // above changes.
                 composer.m0(mapCenter);
@@ -780,4 +757,85 @@
                 "",
                 false, "\uD83D\uDCCD", false);
     }
+
+    /**
+     * Picks the initial map center for the picker. The first of these that gives a coordinate
+     * wins: the location itself; the nearest stop before activeIndex; the nearest stop after
+     * activeIndex; the fixed default. Earlier stops always win over later ones, and the stop at
+     * activeIndex itself is skipped because it is the one being picked. A negative activeIndex
+     * means no stop is active, so the whole list is searched from the front.
+     */
+    public static final MapCoordinate resolveMapCenter(LocationPoint location, List stops, int activeIndex) {
+        MapCoordinate coordinate = MapComposables.toMapCoordinate(location);
+        if (coordinate != null) {
+            return coordinate;
+        }
+
+        // Keeps the index within the list size, so activeIndex 7 with 4 stops becomes 4.
+        int safeIndex = activeIndex;
+        int listSize = stops.size();
+        if (safeIndex > listSize) {
+            safeIndex = listSize;
+        }
+
+        if (safeIndex > 0) {
+            MapCoordinate behind = findNearestCoordinateBehind(stops, safeIndex);
+            if (behind != null) {
+                return behind;
+            }
+        }
+
+        MapCoordinate ahead = findNearestCoordinateAhead(stops, activeIndex);
+        if (ahead != null) {
+            return ahead;
+        }
+
+        return new MapCoordinate(DEFAULT_CENTER_LATITUDE, DEFAULT_CENTER_LONGITUDE);
+    }
+
+    /**
+     * Iterates backwards from the end of the list H0 builds from safeIndex and stops, keeping the
+     * first entry toMapCoordinate turns into a non-null coordinate. For example, if the last entry
+     * has none but the one before does, the one before is used. Returns null when none has one.
+     */
+    private static MapCoordinate findNearestCoordinateBehind(List stops, int safeIndex) {
+        List list = bd.n_2.H0(safeIndex, stops);
+        ListIterator previous = list.listIterator(list.size());
+
+        // last stop before the active one that has a usable coordinate
+        while (previous.hasPrevious()) {
+            MapCoordinate coordinate = MapComposables.toMapCoordinate((LocationPoint) previous.previous());
+            if (coordinate != null) {
+                return coordinate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Iterates forwards from the stop right after activeIndex, keeping the first entry
+     * toMapCoordinate turns into a non-null coordinate. A negative activeIndex starts at the first
+     * stop. Returns null when no later stop has a coordinate or there is no later stop at all.
+     */
+    private static MapCoordinate findNearestCoordinateAhead(List stops, int activeIndex) {
+        int listSize = stops.size();
+
+        // Nothing lies after the last index; checking first also keeps activeIndex + 1 from
+        // overflowing.
+        if (activeIndex >= listSize - 1) {
+            return null;
+        }
+
+        int start = activeIndex < 0 ? 0 : activeIndex + 1;
+        ListIterator next = stops.listIterator(start);
+
+        // first stop after the active one that has a usable coordinate
+        while (next.hasNext()) {
+            MapCoordinate coordinate = MapComposables.toMapCoordinate((LocationPoint) next.next());
+            if (coordinate != null) {
+                return coordinate;
+            }
+        }
+        return null;
+    }
 }
